The stagy list in the VALoc settings only works if it is written exactly as "11,12". A space after a comma makes a valid code fail as a config error, and a code listed twice produces two identical mode specs. Hand-edited lists should be accepted, each code once.

The loop over the comma-separated stagy codes switches on each piece exactly as `split(",")` returns it. Nothing is trimmed, so in "11, 12" the second piece is " 12". It matches no case, a warning "config error: 12" is logged, and only ModeSpec(1, 11) ends up in `modes`. The current comment even says so. Repeated codes are not checked either. "11,11" adds two ModeSpec(1, 11) entries to the list. An empty piece, as in "11,,12" or an empty stagy string, reaches the default branch and is logged as "config error:" with nothing after it.

I want the parser to tolerate these hand-edited lists without changing which codes mean what. I trim each piece before the switch and skip empty pieces silently. I also record each code I have seen in a `HashSet`, so a repeat is skipped with its own warning and does not become a second spec. I thought about deduplicating by checking `modes` for an equal ModeSpec. I cannot rely on ModeSpec having value equality, though, and comparing the code strings is simple and exact. The switch cases, the ModeSpec arguments, the `ScratchBuffer` side effect for 31 and the "config error:" warning for unknown codes all stay as they are. I update the comment above the switch because its claim about untrimmed codes becomes false.

Edge cases: the duplicate check runs after trimming, so "11, 11" counts as a duplicate. An unknown code repeated, like "99,99", logs a config error the first time and a duplicate warning the second time, and neither adds a spec. The default list has no spaces or repeats, so it still yields the same eight specs in the same order. The change needs imports for `Set` and `HashSet`.

With "11, 12,11", the current code produces ModeSpec(1, 11), a config-error warning for " 12", and a second ModeSpec(1, 11). The new code produces ModeSpec(1, 11) and ModeSpec(1, 12), plus a duplicate warning for "11". With "21,,29", the current code logs an empty config error. The new code silently yields ModeSpec(2, 21) and ModeSpec(2, 29). A test should check the spec count and order for these inputs, and that the default list still gives eight.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -43,11 +45,21 @@
             // Without a stagy key, the list 11,12,13,14,15,21,29,31 is used, giving eight specs.
             String[] split = config.optString("stagy", "11,12,13,14,15,21,29,31").split(",");
             modes.clear();
-            for (String modeStr : split) {
+            Set<String> seen = new HashSet<>();
+            for (String rawMode : split) {
+                // Codes are trimmed, so "11, 12" works; empty entries such as the one in "11,,12"
+                // are skipped, and a code listed more than once yields only one spec.
+                String modeStr = rawMode.trim();
+                if (modeStr.isEmpty()) {
+                    continue;
+                }
+                if (!seen.add(modeStr)) {
+                    Log2.warn("VALocationDiscern", "config duplicate:" + modeStr);
+                    continue;
+                }
                 ModeSpec spec;
                 // ModeSpec's first argument is 1 for codes 11 to 15, 2 for 21 and 29, and 3 for
-                // 31. split does not trim, so a code such as " 12" misses every case and is logged
-                // as a config error.
+                // 31. Any other code misses every case and is logged as a config error.
                 switch (modeStr) {
                     case "11":
                         spec = new ModeSpec(1, 11);
